The case strip trusts every field of the cases it receives. A case with no city name, or with a view count that is not a whole number, can throw while its item is being built. Tapping a case whose case id or shop id is missing or unusable either throws or opens a detail page for nothing.

One imperfect case should not break the section. Such a case should still be displayed, without the city or count that cannot be used. Tapping a case that cannot be identified should show a short message instead of opening the detail page. Complete cases must behave as they do today.

The item-building code assumes that each CaseInfo is complete. That shows in three places: the view count condition, the width calculation for the shop name, and the click listener. In all three, a bad field in a single case becomes an exception or a useless navigation. The adapters call updataData with mKeyword and rankingCaseList, so an exception raised while items are built probably surfaces while a search result list is being bound. That is a high price for one missing label.

The view count condition checks caseInfo.views for null and then calls toInt() on it. The null check covers an absent count but not an unreadable one. If views is text, which I infer but should confirm in CaseInfo, a value such as "12a" makes toInt() throw NumberFormatException. The else branch already sets qrbSeeCount to GONE, so the code has a sensible way to show an item without a count. An unreadable count simply never reaches it.

The city name has a quieter problem. Assigning null to tvCity.text is harmless, because TextView treats it as empty text. A few lines later, however, the same null goes to tvCity.paint.measureText, and Paint rejects a null string with IllegalArgumentException. The item is passed to addView only after this calculation, so a case without a city never gets onto the strip. The sensible reading of a missing city is an empty label with zero width, which leaves the shop name all the remaining room.

The click listener puts the result of ZbjStringUtils.parseLong(caseInfo.caseId) straight into the bundle. Whether that helper throws on bad text or returns a fallback such as 0 still has to be checked, but neither result is good here. One throws on a tap, and the other opens shopcase_detail with an id that probably matches no case. The shop id has a similar gap: caseInfo.shopId.toString() on a missing value either throws or yields the text "null", depending on how the property is declared.

I considered wrapping the whole item construction in one try block and skipping any case that fails. That would be shorter, but it would discard a case that has a perfectly good title and cover because its count is malformed, and it would also hide genuine programming mistakes. Handling each field where it is used lets me choose the right fallback for it. For the two numeric fields I catch only NumberFormatException, since that is the failure unreadable text should produce.

For the numbers I keep the conversions the code already uses, toInt() and ZbjStringUtils.parseLong, rather than switching to toIntOrNull or toLongOrNull. Any input that converts today then converts to the same value afterwards. With views equal to "120", the label reads "120浏览" under both the present and the new lines. With "12a", assuming views is a String, the present condition throws, whereas hasViewCount returns false and the label is hidden.

For the city, take an itemWidth of 372 and a space of 9 pixels. With a null cityName the present lines throw inside measureText. With the new lines cityName becomes an empty string, its measured width is 0, and qrbUserName gets a maximum width of 363. A case that does have a city goes through the same arithmetic as before, because the fallback applies only to null.

On a tap, openCaseDetail needs a positive case id and a non-empty shop id before it navigates. With caseId "15" and shopId 7, the bundle holds directoryId 15 and shopId "7", exactly as it does now. With caseId "abc", parseCaseId returns 0 if the helper throws NumberFormatException, and otherwise whatever fallback the helper gives. If that fallback is zero or negative, the user sees a short toast and stays on the strip. I reject negative values as well as zero because a helper like this may signal failure with -1, and a real id is probably never negative. The message is in Chinese and written inline, in the same way as the "浏览" suffix.

The click statistics stay as they are. insertNormalLog still runs first on every tap, including a tap that ends in the message, because the user did tap the case. Moving the log behind the check would quietly change what is counted. The file's opening comment says that a tap always opens the detail bundle, so it needs to mention the new outcome too.

Tests should pin down both sides of each rule. For display, they should cover a null city, and view counts of null, "0", "12a" and "120", checking that the item is added every time and the count label is visible only for the last one. For taps, they should cover a null case id, a non-numeric one, a missing shop id and a complete case. Only the complete case should reach goBundle, with both bundle keys filled, and the others should show the message.

@@ -4,7 +4,8 @@
  * end. updataData stores the title and list and rebuilds the strip through updateUI, which first
  * tells operListener whether the section should be shown at all. ACTION_MOVE records sx, viewWidth
  * and scrollViewMeasuredWidth, and ACTION_UP compares them, so the end check uses the values from
- * the last move. Tapping an item logs the click and opens the case detail bundle.
+ * the last move. Tapping an item logs the click and opens the case detail bundle, or shows a short
+ * message when the case has no usable ids.
  */
 package com.alvatia.bundle_search_tab.view
 
@@ -20,6 +21,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import com.alvatia.container.ZbjContainer
 import com.telnoren.statistics.click.ZbjClickManager
@@ -148,20 +150,22 @@
             val tvCity: TextView = itemView.findViewById(R.id.tv_city)
             ZbjImageCache.getInstance().downloadImage2BySize(imgFace, caseInfo.coverFileUrl, viewWidth, imageHeight, R.drawable.default_ico)
             tvTitle.text = caseInfo.title
-            // The view count is shown only when it is present and nonzero; otherwise the label
-            // takes no space.
-            if (caseInfo.views != null && caseInfo.views.toInt() != 0) {
+            // The view count is shown only when it is a readable, nonzero number; otherwise the
+            // label takes no space.
+            if (hasViewCount(caseInfo)) {
                 qrbSeeCount.visibility = View.VISIBLE
                 qrbSeeCount.text = "${caseInfo.views}浏览"
             } else {
                 qrbSeeCount.visibility = View.GONE
             }
 
-            tvCity.text = caseInfo.cityName
+            // measureText rejects null, so a missing city counts as an empty label of zero width.
+            val cityName = caseInfo.cityName ?: ""
+            tvCity.text = cityName
             val space = ZbjConvertUtils.dip2px(context, 3f)
             // Caps the shop name width so it and the city fit in one item: item width minus 3 dp
             // minus the measured city text width.
-            qrbUserName.maxWidth = (itemWidth - space - tvCity.paint.measureText(caseInfo.cityName)).toInt()
+            qrbUserName.maxWidth = (itemWidth - space - tvCity.paint.measureText(cityName)).toInt()
             qrbUserName.text = caseInfo.shopName
 
             val params = LayoutParams(itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -172,14 +176,50 @@
             itemView.setOnClickListener {
                 ZbjClickManager.getInstance().insertNormalLog(ClickElement("case_detail", "${caseInfo.shopId}-${caseInfo.caseId}"))
 
-                val b = Bundle()
-                // The case id is parsed to a long under the key directoryId and the shop id is
-                // passed as a string.
-                b.putLong("directoryId",  ZbjStringUtils.parseLong(caseInfo.caseId))
-                b.putString("shopId", caseInfo.shopId.toString())
-
-                ZbjContainer.getInstance().goBundle(context, "shopcase_detail", b)
+                openCaseDetail(caseInfo)
             }
+        }
+    }
+
+    /**
+     * Opens the detail page of a tapped case. Without a usable case id and shop id the page could
+     * not be filled, so the user gets a message and stays on the strip.
+     */
+    private fun openCaseDetail(caseInfo: CaseInfo) {
+        val directoryId = parseCaseId(caseInfo)
+        val shopId = caseInfo.shopId?.toString()
+        if (directoryId <= 0 || shopId.isNullOrEmpty()) {
+            Toast.makeText(context, "案例信息有误，暂时无法查看", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        val b = Bundle()
+        // The case id is passed as a long under the key directoryId and the shop id as a string.
+        b.putLong("directoryId", directoryId)
+        b.putString("shopId", shopId)
+
+        ZbjContainer.getInstance().goBundle(context, "shopcase_detail", b)
+    }
+
+    /**
+     * Returns the case id as a long, or 0 when it is missing or rejected as a number.
+     */
+    private fun parseCaseId(caseInfo: CaseInfo): Long {
+        return try {
+            if (caseInfo.caseId == null) 0L else ZbjStringUtils.parseLong(caseInfo.caseId)
+        } catch (e: NumberFormatException) {
+            0L
+        }
+    }
+
+    /**
+     * Tells whether there is a view count worth showing; an unreadable one is treated as absent.
+     */
+    private fun hasViewCount(caseInfo: CaseInfo): Boolean {
+        return try {
+            caseInfo.views != null && caseInfo.views.toInt() != 0
+        } catch (e: NumberFormatException) {
+            false
         }
     }
 
